The gun can fire again on the very first press after its shot disappears, so there is no way to give it a reload pause. The class already keeps a cooldown counter, but nothing ever reads or changes it. I want an optional reload delay, counted in game updates, that starts when a shot is dropped. Presses during the delay should be ignored and logged the way overlapping presses are now. The delay must be off by default so current play stays the same. Callers also need to be able to ask whether the gun is ready to fire.

Today the gun has one gate on firing: `fire` creates a `Shot` only when `bullet` is null. Once a shot exists, further presses fall into the else branch, which logs "handlePressButton(Fire) invalid" and does nothing else. `update` drops the shot on the first call that sees `bullet.age > 5`. The age is probably advanced inside `Shot.update`. As soon as `bullet` is null again, the next press plays sound 19 and spawns a fresh shot. The time between shots is therefore fixed by the shot's lifetime and cannot be changed.

The class already has an `int cooldown` that the constructor sets to 0. It is never read or written anywhere else, which looks like a reload delay that was never wired up. I'll use that field as the countdown, rather than adding a second counter beside it. I'll also add a `cooldownTicks` field that holds the configured length of the delay.

The default of `cooldownTicks` is 0, which is what makes this an option rather than a change of behaviour. With 0, dropping a shot sets `cooldown` to 0 and the decrement never runs. `fire` then behaves exactly as before. `Player` builds the gun with `new Gunner(rifleSprite, this, world)`, and that constructor keeps its signature and its results. Existing play is untouched unless something calls the new setter.

The countdown has to start at the moment the shot goes away, so it belongs in the `bullet.age > 5` branch of `update`. Next to `bullet = null`, I'll set `cooldown = cooldownTicks`. That branch is currently a bare single statement, so it needs braces. The else block and its closing brace stay as they are.

The decrement should run only while no shot is in flight. I'll hang it as an else on the outer `if (bullet != null)`, at the `// END bullet` brace. Putting it there means the update that drops the shot does not also count the delay down. The delay therefore lasts exactly `cooldownTicks` later updates, which is easier to reason about than an off-by-one that depends on ordering.

Here is a worked example with `cooldownTicks` set to 3. Say update k sees age above 5. It sets `bullet` to null and `cooldown` to 3. Updates k+1, k+2 and k+3 take `cooldown` to 2, 1 and 0. A press during those updates finds `bullet` null but `cooldown` above 0, so it is logged and ignored. A press after update k+3 plays sound 19 and creates a shot. With the present code, and with the default of 0, a press straight after update k is already accepted.

`fire` gets three branches. If a shot exists, it keeps the existing "handlePressButton(Fire) invalid" message. If the delay is running, it logs "handlePressButton(Fire) reloading" under the same "LaiFU" tag, so the two reasons can be told apart in the log. Otherwise it fires as before. The order matters a little. A shot in flight always means `cooldown` is 0, because the countdown only starts when the shot is dropped. So checking `bullet` first never hides the reloading case, and the long-standing message still appears for an overlapping press. Neither ignored case plays the sound.

I considered folding the delay into `isActive`, which today returns `bullet != null`. Callers probably use it to know whether a shot is in flight, perhaps to drive the player's firing animation or to block other actions. Making it true during a reload would quietly change what they see. So `isActive` stays exactly as it is. A separate `isReady` reports `bullet == null && cooldown == 0`, which is precisely the condition under which `fire` would spawn a shot. `getCooldownRemaining` exposes the counter for anything that wants to show reload progress. `getAmmo` keeps returning 0. Ammunition is a different idea, and changing that value would alter what its callers get.

`setCooldownTicks` needs two edge rules. A negative value makes no sense as a count of updates, and it would leave `cooldown` negative after a drop. The `cooldown > 0` check would treat a negative count as ready, but it is tidier to clamp to 0. The other rule covers shortening the delay while a countdown is running. If the setter is called with 1 while `cooldown` is 3, leaving the 3 in place would make the new setting feel ignored for a few updates. So I'll cap `cooldown` at the new value. Raising the delay does not extend a countdown that is already running, which feels right for a setting that applies from the next shot. `getCooldownTicks` returns the configured value for symmetry.

`draw` needs no change. The gun sprite is hidden only by the player states 9, 10 and 12, and the shot is drawn whenever `bullet` is not null. The header comment at the top of the class states that `fire` creates a `Shot` only when none is in flight. That stops being the whole truth, so I'll rewrite the header to mention the reload delay, that it is counted in updates, that it starts when a shot is dropped, and that it defaults to 0. The comment above the branches in `fire` gets the same correction.

A test should pin down several things. With the default, a press right after the shot is dropped creates a new shot. With a delay of 3, presses are refused until three updates after the drop and accepted on the next press after that. `isReady` and `getCooldownRemaining` should agree with those outcomes at every step. A negative setting should behave like 0. Lowering the delay mid-countdown should cap the remaining count at the new value. `isActive` should stay false throughout the reload. The hit tests against walkers, flying enemies, darts and the boss are not touched, so their behaviour per shot should not change.

One last point is whether the counter could get stuck. It only ever decrements while `bullet` is null and it is above 0. It is raised only in the drop branch, and the setter can only lower it. There is therefore no path where it keeps the gun locked for longer than the configured number of updates.

@@ -1,8 +1,10 @@
 /*
  * Gives the player a gun that fires one shot at a time. The gun is redrawn beside the player on
  * every draw call, and it is hidden while the player is in state 9, 10 or 12. fire creates a Shot
- * only when none is in flight. update advances that shot, tests it against walkers, flying
- * enemies, darts and the boss once it reports finished, and then drops it after its age passes 5.
+ * only when none is in flight and no reload delay is pending. update advances that shot, tests it
+ * against walkers, flying enemies, darts and the boss once it reports finished, and then drops it
+ * after its age passes 5. The optional reload delay, counted in updates, starts when a shot is
+ * dropped; it is 0 by default, so the gun can fire again on the next press.
  */
 package com.fenrilor.game.zombiesboss.entities;
 
@@ -20,6 +22,8 @@
 	private Bitmap sprite;
 	private Player player;
 	private int cooldown;
+	// Number of updates the gun stays unready after a shot is dropped; 0 disables the delay.
+	private int cooldownTicks;
 	private UiModel world;
 	private Shot bullet;
 
@@ -31,6 +35,7 @@
 		y = player.getTop() + 19;
 		this.player = player;
 		cooldown = 0;
+		cooldownTicks = 0;
 		this.world = world;
 		power = 1;
 		bullet = null;
@@ -62,12 +67,15 @@
 
 	@Override
 	public void fire() {
-		// A second press while a shot exists is logged and ignored.
-		if (bullet == null) {
+		// A second press while a shot exists, or while the reload delay is pending, is logged and
+		// ignored.
+		if (bullet != null) {
+			Log.v("LaiFU", "handlePressButton(Fire) invalid");
+		} else if (cooldown > 0) {
+			Log.v("LaiFU", "handlePressButton(Fire) reloading");
+		} else {
 			SLDemoApplication.soundManager.playSound(19);
 			bullet = new Shot(SLDemoApplication.shotImage, player);
-		} else {
-			Log.v("LaiFU", "handlePressButton(Fire) invalid");
 		}
 	}
 
@@ -76,9 +84,11 @@
 		if (bullet != null) {
 			// Age is checked before updating, so the shot is dropped on the first update that sees
 			// age above 5.
-			if (bullet.age > 5)
+			if (bullet.age > 5) {
 				bullet = null;
-			else {
+				// The reload delay begins with the update that drops the shot.
+				cooldown = cooldownTicks;
+			} else {
 				bullet.update();
 				// Hits are retested on every update until the shot is dropped; the state-1 checks
 				// stop an enemy that has already been hit from being hit again.
@@ -118,7 +128,37 @@
 					}
 				}
 			}
+		} else if (cooldown > 0) {
+			// Count the reload delay down only while no shot is in flight.
+			cooldown--;
 		}// END bullet
+	}
+
+	/**
+	 * Sets how many updates the gun waits after a shot is dropped before fire accepts a new
+	 * press. Negative values are treated as 0, which restores the immediate refire. A delay
+	 * already running is shortened to the new value if it is longer.
+	 */
+	public void setCooldownTicks(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		cooldownTicks = ticks;
+		if (cooldown > cooldownTicks)
+			cooldown = cooldownTicks;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
+	// Updates left before fire accepts a new press; 0 when no delay is pending.
+	public int getCooldownRemaining() {
+		return cooldown;
+	}
+
+	// True when a press of fire would create a shot right now.
+	public boolean isReady() {
+		return bullet == null && cooldown == 0;
 	}
 
 	@Override
